When a text transfer re-encodes a file that begins with a byte order mark into a charset that has no such character, the mark is passed on as if it were text, so the copy probably starts with a stray substitute such as a question mark. The mark should be left out, and out of the transferred count, in that case only. Charsets that can represent it should still receive it.

copyStreams takes the first line from the reader and goes straight into the loop with it, so whatever the decoder leaves at the front of that line counts as content. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, and LineReader probably decodes through the standard charsets, so the mark arrives as the first character. The writer's charset comes from newLineWriter: the resolved remote charset when direction is 0, the system charset otherwise. If that is a single-byte charset, U+FEFF has no encoding there, and the usual Java behaviour is to replace it.

Take an upload with a UTF-8 system charset and ISO-8859-1 on the remote side, where the first line decodes to U+FEFF followed by "id". At present the three-character string enters the loop, and the remote file most likely starts with "?id". With the new handling the line is "id" before the loop sees it. The loop's character count probably falls by one too, which seems right, since the mark is not text; I still have to check that progress consumers do not expect otherwise. If the remote charset is UTF-8 instead, U+FEFF can be encoded and the line stays at three characters, as it is today.

I don't want to strip the mark every time. Some programs rely on it to recognise UTF-8, and a copy between two Unicode charsets loses nothing by keeping it. Asking the target charset's encoder whether it can represent the character is more precise than keeping a list of charset names. For that, the choice of output charset has to be available outside newLineWriter, so I move that expression into its own method and let both places use it. The two then cannot disagree about the direction.

The check runs only when the first line really starts with U+FEFF, so ordinary files never cause the extra charset lookup. An empty input gives a null line and an empty first line has no character to inspect; both pass through untouched. A charset name that Java rejects raises an IllegalArgumentException from the lookup. I catch it and keep the line, so that LineWriter goes on dealing with a bad name in its own way. A charset that can only decode is likewise left alone. A resumed transfer may begin in the middle of a file, where a leading U+FEFF would be an old zero-width space. Dropping it there is harmless, because the target could not hold it anyway.

Tests should pin down a marked first line going to ISO-8859-1 without the mark, the same line going to UTF-8 with it, and both values of direction. I would add a file holding nothing but the mark, which should give an empty line rather than end the loop early, and a U+FEFF at the start of a later line, which must not be touched.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Transfers textual content from input to output stream by reading and writing text lines.
@@ -63,7 +64,8 @@
         LineWriter writer = newLineWriter(output);
 
         try {
-            String line = reader.readLine();
+            // Only the first line can carry a byte order mark.
+            String line = dropUnmappableMark(reader.readLine());
 
             while (line != null) {
                 // Cancellation is checked before each line is written, so at most the line already
@@ -155,9 +157,33 @@
         }
     }
 
+    private String outputCharset() {
+        return direction == 0 ? resolveCharset() : systemCharset();
+    }
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Removes a leading byte order mark when the output charset has no encoding for it. Charsets
+     * that can represent the mark still receive it.
+     */
+    private String dropUnmappableMark(String line) {
+        if (line == null || line.length() == 0 || line.charAt(0) != BYTE_ORDER_MARK) {
+            return line;
+        }
+        try {
+            Charset target = Charset.forName(outputCharset());
+            if (target.canEncode() && !target.newEncoder().canEncode(BYTE_ORDER_MARK)) {
+                return line.substring(1);
+            }
+        } catch (IllegalArgumentException ex) {
+            // An unusable charset name is left for LineWriter to deal with.
+        }
+        return line;
+    }
+
     private LineWriter newLineWriter(OutputStream output) {
-        String charset = direction == 0 ? resolveCharset() : systemCharset();
-        return new LineWriter(new BufferedOutputStream(output), charset);
+        return new LineWriter(new BufferedOutputStream(output), outputCharset());
     }
 
     private static final String[] encodedStrings;
